The role checks for exported services only ever use a single service, and every role the test user gets carries that service's own id. The test shows that the role name matters, but nothing shows that the service id in a role matters too, although the class description says roles are checked for the service being called. We want coverage where one user calls two exported services with different ids and holds the needed role for only one of them at a time: that service answers and the other refuses. The existing role checks must stay as strict as they are.

The existing role test exports one service under the id Dummy_Security_Service and gives the shared user first READ and then ECHO, both times with that same id as the second argument of ServiceUserRole. With READ, trace returns "hi" and echo has to throw ServiceSecurityException; with ECHO, echo returns "hi". Only the role name varies between the two halves. The service id is a constant throughout.

That leaves a real gap. Suppose the role check compared the name ECHO and ignored the id stored next to it. Under the present lines the test would still pass, because READ does not match ECHO by name and the later ECHO role does. The opening comment promises that a method is refused until the user holds the role for the service id, so half of that sentence has no assertion behind it. The missing case is a role with the right name and the wrong id.

The smallest addition would be one more setRoles call in the existing test, giving ECHO for some id that no service has, followed by an expected refusal. I prefer two real services side by side. A refusal on its own says little about why it happens, whereas the same user with the same role being answered by one proxy and refused by the other leaves the service id as the only difference. It is also closer to how roles are meant to be used, since an id in a role is there to tell services apart.

For that I need the secured export twice, and the set-up is currently written straight into the test body: the service, its id, the exporter, the ServiceSecurityContext that returns a token around the user, and the cast proxy. Copying it would bury a short test under boilerplate. So I turn those lines into a private method, exportSecured, which takes the service id, and the existing test calls it with Dummy_Security_Service. Each call builds its own service and its own exporter, so the two proxies share nothing but the user.

The expected refusal is needed three times now, so it moves into assertEchoRefused. It keeps the same shape: call echo, throw AssertionError with the text "echo called without role ECHO" if the call returns, and swallow only ServiceSecurityException. Any other exception still fails the test. Nothing is loosened for the existing case, and its message stays word for word. The message does not say which service let the call through, but the stack trace points at the calling line, which is enough.

The new test walks through two states. With ECHO for Dummy_Security_Service, echo on the first proxy gives "hi" and on the second, exported as Other_Security_Service, it must throw. Then the role is replaced by ECHO for Other_Security_Service and the expectations swap. Going both ways matters: with one direction only, a second proxy that refused everything would look correct. In the name-only scenario above, the present assertions all hold, while the new test fails at the first refusal, because echo on the other service returns "hi" instead of throwing.

The shared user needs a little care, because its roles are mutable and survive from one test to the next. Each role test calls setRoles before its first service call, so neither depends on what the other left behind or on the order they run in. Replacing the roles between calls works because the security context hands out a new token around the same user object each time getToken is called. The comment on the field speaks of both tests, which stops fitting once there are three, so I reword it to name the role tests and state that habit. The opening comment gains the cross-service promise as well.

One assumption remains to be confirmed by running it: that the exporter takes the id to compare from what setServiceId stored on the service. That is probably so, since the existing test sets the id this way and uses the same string in its roles. If the new test fails on its last assertion, that is the first thing to look at. No new imports are needed, because everything used is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpInvokerSynatServiceExporter in two ways. The first proxies a service directly with
  * security enabled and changes the shared user's roles between calls. It checks that a method
- * needing a role is refused until the user holds that role for the service id. The second
+ * needing a role is refused until the user holds that role for the service id, and that a role
+ * held for one service id does not count for a service with another id. The second
  * registers the service over HTTP invoker and captures the request handler the exporter registers.
  * It then posts serialized RemoteInvocation objects to that handler, expecting a String argument
  * to be answered and a LinkedMultiValueMap argument to be rejected while reading.
@@ -46,16 +47,20 @@
 public class ExportedServiceRolesTest {
 
 	/**
-	 * Both tests share this user. The security context wraps this same object in a new token on
+	 * The role tests share this user, and each sets the roles it needs before calling a service.
+	 * The security context wraps this same object in a new token on
 	 * every call, so setRoles after the proxy is built changes what the next call is checked
 	 * against.
 	 */
 	private final ServiceUser user = new ServiceUser(new User("container", "secret", new ArrayList<GrantedAuthority>()));
 
-	@Test
-	public void exportedServiceRefusesMethodWithoutTheUsersRole() {
+	/**
+	 * Proxies a service with the given id through an exporter of its own, with security enabled
+	 * and the shared user as the caller.
+	 */
+	private DummySecurityService exportSecured(String serviceId) {
 		DummySecurityServiceImpl service = new DummySecurityServiceImpl();
-		service.setServiceId("Dummy_Security_Service");
+		service.setServiceId(serviceId);
 		HttpInvokerSynatServiceExporter exporter = new HttpInvokerSynatServiceExporter();
 		exporter.setServiceSecurityContext(new ServiceSecurityContext() {
 			public boolean isSecurityEnabled() {
@@ -66,21 +71,48 @@
 				return new ServiceUserAuthenticationToken(user, null);
 			}
 		});
-		DummySecurityService exported = (DummySecurityService) exporter.proxyServiceForExport(service, new ServiceAccess(),
+		return (DummySecurityService) exporter.proxyServiceForExport(service, new ServiceAccess(),
 				new HashMap<String, String>());
+	}
+
+	@Test
+	public void exportedServiceRefusesMethodWithoutTheUsersRole() {
+		DummySecurityService exported = exportSecured("Dummy_Security_Service");
 
 		// With only READ for Dummy_Security_Service, trace must pass and echo must throw
 		// ServiceSecurityException; with only ECHO, echo passes.
 		user.setRoles(Collections.singleton(new ServiceUserRole("READ", "Dummy_Security_Service")));
 		assertEquals(exported.trace("hi", 0), "hi");
+		assertEchoRefused(exported);
+		user.setRoles(Collections.singleton(new ServiceUserRole("ECHO", "Dummy_Security_Service")));
+		assertEquals(exported.echo("hi"), "hi");
+	}
+
+	@Test
+	public void roleForOneServiceDoesNotCountForAnother() {
+		DummySecurityService exported = exportSecured("Dummy_Security_Service");
+		DummySecurityService other = exportSecured("Other_Security_Service");
+
+		// The same user calls both services. ECHO is held for one service id at a time, and only
+		// the service with that id may answer.
+		user.setRoles(Collections.singleton(new ServiceUserRole("ECHO", "Dummy_Security_Service")));
+		assertEquals(exported.echo("hi"), "hi");
+		assertEchoRefused(other);
+		user.setRoles(Collections.singleton(new ServiceUserRole("ECHO", "Other_Security_Service")));
+		assertEchoRefused(exported);
+		assertEquals(other.echo("hi"), "hi");
+	}
+
+	/**
+	 * Calls echo on the service, which must refuse the shared user with its present roles.
+	 */
+	private void assertEchoRefused(DummySecurityService exported) {
 		try {
 			exported.echo("hi");
 			throw new AssertionError("echo called without role ECHO");
 		} catch (ServiceSecurityException e) {
 			// refused
 		}
-		user.setRoles(Collections.singleton(new ServiceUserRole("ECHO", "Dummy_Security_Service")));
-		assertEquals(exported.echo("hi"), "hi");
 	}
 
 	@Test
